The joke tab tests can pass without proving what they claim about failed loads, and one wait can crash instead of waiting. The failed-load test only checks that the spinner stops. A load that quietly succeeded would pass as well. It also never checks that the later good pull stops the spinner. A failed pull after jokes are already on screen is not covered at all. The picture test reads the adapter's row count while the adapter may still be unset. The tests should fail clearly and only when the joke pages really misbehave.

The text page has one test for failure handling, `failedLoadStopsTheSpinnerAndAPullThenShowsTheJokes`. It adds a fresh `JokeTextFragment` whose `joketextUrl` points at `server.url() + "down"`. It turns the spinner on by hand, calls `onRefresh`, and waits for `refreshLayout.isRefreshing()` to become false. Then it points the same fragment at `"textJoke"`, pulls again and waits for 20 rows. Nothing between those two waits checks what the failure left on screen.

That gap matters because a stopped spinner is also what a successful load produces. Say the fragment ignored `joketextUrl` and loaded from some other address. The first wait would pass because the spinner stops after that success. The second wait would pass because the list already holds 20 rows. Under the present lines the test reports a passing failure case in that situation. If the test also asserts that the row count is 0 right after the spinner stops, the same run fails with expected 0 but was 20. That one check is what ties the test to a real failure.

Reading that count safely is a problem of its own. When no load has succeeded, the `RecyclerView` may have no adapter at all, and `getAdapter().getItemCount()` would throw. The text test's first wait already guards against this with `list.getAdapter() != null && ...`. The recovery wait in the failed-load test repeats the same guard inline. The picture test does not guard. Its wait begins with `list.getAdapter().getItemCount() == 4`, so if that page has not set its adapter yet, the lambda throws a NullPointerException. `Harness.waitFor` probably does not swallow exceptions, so the test errors out on timing instead of waiting the 5000 ms it allows.

I want one small static helper next to `item`, called `rowCount(RecyclerView)`. It returns 0 when the adapter is null and the adapter's item count otherwise. "No adapter" and "an empty adapter" then read the same, which is what every caller here means by "no rows yet". With a null adapter, the picture wait now evaluates 0 == 4, which is false, and keeps polling rather than throwing. With four rows it behaves as before. I use the helper in the text test's first wait too, in place of the inline null check. That condition is equivalent, though the two later count waits in the text test still call `list.getAdapter().getItemCount()` directly.

I considered the other fix the code suggests, copying the `getAdapter() != null &&` guard into the picture wait. It would work, but it would leave three long inline copies of the same idea. The new failed-load assertions also need the count outside a lambda, where an `assertEquals(0, ...)` on a null adapter would crash rather than fail. The helper covers both uses.

The second half of the failed-load test also has a hole. After switching back to `"textJoke"`, it calls `onRefresh` without turning the spinner on. It then waits only for 20 rows, so a fragment that fills the list but leaves the spinner spinning forever would pass. I mirror the first half: set the spinner on, pull, wait for 20 rows, then wait for the spinner to stop. The comment above that block currently promises recovery and 20 rows. It needs to mention the spinner as well, so I reword it.

There is a timing limit I accept rather than fix. Adding the fragment probably starts its own load against the failing path. That failure and the pull's failure can arrive in either order. One of them might stop the spinner while the other is still in flight. Both are failures, so the row count stays 0 either way. If a late failure stops the spinner during the recovery pull, the final spinner wait passes early. It still only passes after the 20 rows are there, so the test asks nothing false.

The failed-load test covers failing when the list is empty, but not the opposite order. If a pull fails while 20 jokes are already showing, the likely code path is different: an adapter exists, and a careless failure handler could clear it or leave the spinner on. I add a test for that case, `failedRefreshStopsTheSpinnerAndKeepsTheJokesShown`. It adds a fragment on `"textJoke"` and waits for 20 rows, so the fragment's own first load has finished before anything fails. It then points at `"down"`, turns the spinner on and pulls. It asserts that the spinner stops and the count is still 20.

I do not end that new test with another successful pull and a wait for 20 rows. The count is already 20 at that point, so such a wait would pass at once and prove nothing.

The new test adds the fragment the same way the failed-load test does, on `android.R.id.content` through the activity of `tabs.get(0)`. That keeps it independent of the pager's own text page. That page has its own adapter and its own load from `setUp`, and the other test already drives it.

The file's header comment lists what the tests cover, and it names recovery after a failed load. I add the failed refresh that keeps the jokes shown. I also extend the comment above the picture wait to say that the count reads as zero until the adapter is set. No existing check is dropped or loosened: every wait keeps its condition and timeout, and the failed-load test only gains assertions. Nothing outside this file calls into it, so the new private helper and the extra test change nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the joke tab's two child pages, text jokes and picture jokes, against the
  * StubServer: text jokes loaded in pages of 20 with an ad row, tracking of ad impressions and
- * clicks, recovery after a failed load, and what tapping a picture or banner does. setUp opens the
+ * clicks, recovery after a failed load, a failed refresh that keeps the jokes already shown, and
+ * what tapping a picture or banner does. setUp opens the
  * joke tab of a new MainActivity and keeps its child fragments, with index 0 the text page and
  * index 1 the picture page.
  */
@@ -50,13 +51,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int rowCount(RecyclerView list) {
+        // A list that no load has filled yet may have no adapter at all; that counts as no rows,
+        // so waits and checks can read the count before the first load without throwing.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void textJokesPageInTwentiesWithTheAdAtThree() {
         JokeTextFragment text = (JokeTextFragment) tabs.get(0);
         RecyclerView list = text.recyclerView;
         // View type 0 at position 3 marks the ad row; waiting for it ensures the list has been
         // filled from the server.
-        assertTrue(Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20
+        assertTrue(Harness.waitFor(() -> rowCount(list) == 20
                 && list.getAdapter().getItemViewType(3) == 0, 5000));
         // Scrolls the ad row into view so its holder exists and its impression is reported.
         list.scrollToPosition(3);
@@ -91,18 +99,41 @@
         text.refreshLayout.setRefreshing(true);
         text.onRefresh(text.refreshLayout);
         assertTrue(Harness.waitFor(() -> !text.refreshLayout.isRefreshing(), 3000));
-        // Points the same fragment at the working path; the next pull must recover and show 20
-        // rows.
+        // The failed load must leave the list without rows; a stopped spinner alone would also
+        // follow a load that succeeded from some other address.
+        assertEquals(0, rowCount(text.recyclerView));
+        // Points the same fragment at the working path; the next pull must recover, show 20 rows
+        // and stop the spinner it was started with.
         text.joketextUrl = server.url() + "textJoke";
+        text.refreshLayout.setRefreshing(true);
         text.onRefresh(text.refreshLayout);
-        assertTrue(Harness.waitFor(() -> text.recyclerView.getAdapter() != null && text.recyclerView.getAdapter().getItemCount() == 20, 5000));
+        assertTrue(Harness.waitFor(() -> rowCount(text.recyclerView) == 20, 5000));
+        assertTrue(Harness.waitFor(() -> !text.refreshLayout.isRefreshing(), 3000));
+    }
+
+    @Test
+    public void failedRefreshStopsTheSpinnerAndKeepsTheJokesShown() {
+        JokeTextFragment text = new JokeTextFragment();
+        // Starts on the working path so the fragment's own first load fills the list before
+        // anything fails.
+        text.joketextUrl = server.url() + "textJoke";
+        tabs.get(0).getActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, text).commitNow();
+        assertTrue(Harness.waitFor(() -> rowCount(text.recyclerView) == 20, 5000));
+        // A pull against the failing path must stop the spinner without emptying the list, so the
+        // jokes already on screen stay readable.
+        text.joketextUrl = server.url() + "down";
+        text.refreshLayout.setRefreshing(true);
+        text.onRefresh(text.refreshLayout);
+        assertTrue(Harness.waitFor(() -> !text.refreshLayout.isRefreshing(), 3000));
+        assertEquals(20, rowCount(text.recyclerView));
     }
 
     @Test
     public void pictureJokesShowAndOpenOnTap() {
         RecyclerView list = ((JokePicFragment) tabs.get(1)).recyclerView;
-        // Waits for four rows, an ad row at position 3, and the first row bound to a view.
-        assertTrue(Harness.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(0) != null
+        // Waits for four rows, an ad row at position 3, and the first row bound to a view. The
+        // count reads as zero until the adapter is set, so the wait polls instead of throwing.
+        assertTrue(Harness.waitFor(() -> rowCount(list) == 4 && list.findViewHolderForAdapterPosition(0) != null
                 && list.getAdapter().getItemViewType(3) == 0, 5000));
         View first = item(list, 0);
         assertTrue(((TextView) first.findViewById(R.id.tv_tittle)).getText().length() > 0);
